The test speech engine ignores most of the app's voice settings. Clips written with synthesizeToFile always last 1/15 s per character and use the same tone whatever speech rate or pitch the app has set. setPitch is not tracked at all, and nothing records which texts were written to files rather than spoken. As a result, tests cannot check that the pitch slider or the saved clips follow the user's settings. The fake engine should honour rate and pitch the way a phone's engine does. Tests should be able to read, through pitches() and synthesized(), the pitch each text was spoken at and the texts written to files.

The shadow stands in for the phone's speech engine in Robolectric tests. Today it offers the Romanian voice, reports a successful start on the main looper, remembers the rate each spoken text was queued at, and fakes file synthesis. synthesizeToFile builds a tone of exactly text.length() * 1600 samples of 4000 * sin(i / 3.0). It writes that with WavClips.writeWav and reports the utterance done. The rate the app set through setSpeechRate is stored in the rate field, but only speak reads it, and only to copy it into rates. File synthesis never looks at it.

That leaves two gaps a maintainer would notice next to the rate tracking. First, there is no setPitch implementation, so whatever pitch the app sets disappears. The settings tests can assert on rates() after moving the rate control, but nothing comparable exists for pitch. Second, clips the app saves sound and last the same at any setting. Take "Vreau apă.", ten characters. Today it gives 16000 samples at rate 1.0, at rate 2.0 and at rate 0.5 alike. A test that wants to show that a card's recorded clip got shorter after the user sped the voice up has nothing to measure. Also, spoken() only reports what went through speak, so a test cannot tell which texts the app wrote to files at all.

The feature is to make the fake engine carry both voice settings through both paths. setPitch stores the pitch beside the rate. speak records it in a pitches list, parallel to rates, so that index n of spoken(), rates() and pitches() all describe the same utterance. synthesizeToFile notes the text in a synthesized list and then shapes the tone. Its length is divided by the rate, so a faster voice gives a shorter clip. Its phase step is multiplied by the pitch, so a higher voice gives a higher tone. Both new lists get static accessors in the style of rates(). They look up the last engine instance, return an empty list when there is none, and otherwise return the shadow's own list.

I keep the arithmetic such that the defaults give exactly the clip produced today, since other tests may compare clip lengths or content. The length becomes Math.round(text.length() * 1600 / speed). At speed 1.0f that is the same integer as before, because a product like 16000 is exactly representable as a float. The sample becomes 4000 * Math.sin(i * (double) pitch / 3.0). With pitch 1.0 the product i * 1.0 is exactly i, and dividing by 3.0 gives the same double as i / 3.0. Every sample is therefore bit-identical. I cast the pitch to double before multiplying on purpose. Multiplying an int index by a float would do the product in float and lose precision for long clips. I also avoid precomputing pitch / 3.0 and multiplying by it, because i * (1 / 3.0) is not always the same double as i / 3.0, and a one-step difference could flip the short cast.

For "Vreau apă." at rate 2.0 the new code gives 8000 samples, and at rate 0.5 it gives 32000. With pitch 1.5 the step is 0.5 radians per sample instead of a third, so the tone rises by half. That is what a test can pin down: a clip saved after the rate is raised holds fewer samples than one saved at 1.0.

Edge cases are the non-positive values. setSpeechRate today accepts anything and I do not change what it returns. A test may set odd rates, and rates() must keep reporting exactly what speak saw. In synthesizeToFile, though, a rate of zero would make the length infinite. Math.round would then yield Integer.MAX_VALUE and the array allocation would fail, and a negative rate would give a negative length. So the clip uses the rate only when it is positive and falls back to 1.0 otherwise. For setPitch, which is new, I return TextToSpeech.ERROR for a pitch that is not positive and keep the previous pitch. A tone cannot be pitched at zero or below, and a sin step of zero would write silence that looks like a valid clip.

I considered deriving the synthesized texts from spoken() or from getSpokenTextList on the base shadow instead of keeping a new list. But synthesis does not go through speak here, and mixing the two would break the existing assertions that spoken() is exactly one sentence after a tap. The separate list keeps spoken() as it is. I also considered recording rate and pitch per synthesized text. Once the length and tone follow the settings, the clip itself carries them, so a test can read them back from the file.

Nothing else in the shadow changes. The constructor, the voice, the init callback, the onDone report after writing, and the behaviour of spoken() and rates() stay as they are. Existing callers that compare spoken() to a single sentence or read the last spoken text see the same lists. The header comment describes the clip as 1/15 s a character and lists only spoken() and rates(), so I rewrite it to say the duration holds at rate 1.0, shrinks as the rate rises and the tone rises with the pitch, and to mention pitches() and synthesized().

Tests should cover a few things. After setPitch(1.5f) and a spoken sentence, pitches() ends with 1.5. setPitch(0f) returns ERROR and leaves the last pitch in place. A text written to a file appears in synthesized() but not in spoken(). And a clip synthesized at rate 2.0 holds half the samples of the same text at 1.0. Once the settings screen exposes pitch, the settings tests can probably assert on pitches() the same way they now assert on rates().

@@ -2,8 +2,10 @@
  * The device's speech engine under Robolectric: Robolectric's shadow never finishes starting and
  * has no voices, so this one offers an installed, offline Romanian voice and reports a successful
  * start on the main looper, as an engine on a phone would. synthesizeToFile writes the text as a
- * WAV tone (1/15 s a character) and reports the utterance done. spoken() reads the queue of texts
- * the app asked the engine to speak (oldest first), rates() the speech rate each was spoken at.
+ * WAV tone (1/15 s a character at rate 1.0, shorter as the speech rate rises, higher as the pitch
+ * rises) and reports the utterance done. spoken() reads the queue of texts the app asked the engine
+ * to speak (oldest first), rates() and pitches() the speech rate and pitch each was spoken at, and
+ * synthesized() the texts the app had written to files (oldest first).
  * Applied to this package by robolectric.properties.
  */
 package ro.rendavel.aac;
@@ -47,9 +49,11 @@
     @Implementation
     @Override
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) {
-        short[] samples = new short[text.length() * 1600];
+        synthesized.add(text.toString());
+        float speed = rate > 0 ? rate : 1.0f;
+        short[] samples = new short[Math.round(text.length() * 1600 / speed)];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (4000 * Math.sin(i / 3.0));
+            samples[i] = (short) (4000 * Math.sin(i * (double) pitch / 3.0));
         }
         WavClips.writeWav(file, samples);
         getUtteranceProgressListener().onDone(utteranceId);
@@ -57,7 +61,10 @@
     }
 
     private final List<Float> rates = new ArrayList<>();
+    private final List<Float> pitches = new ArrayList<>();
+    private final List<String> synthesized = new ArrayList<>();
     private float rate = 1.0f;
+    private float pitch = 1.0f;
 
     @Implementation
     protected int setSpeechRate(float speechRate) {
@@ -66,9 +73,19 @@
     }
 
     @Implementation
+    protected int setPitch(float pitch) {
+        if (pitch <= 0) {
+            return TextToSpeech.ERROR;
+        }
+        this.pitch = pitch;
+        return TextToSpeech.SUCCESS;
+    }
+
+    @Implementation
     @Override
     protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
         rates.add(rate);
+        pitches.add(pitch);
         return super.speak(text, queueMode, params, utteranceId);
     }
 
@@ -76,6 +93,18 @@
     public static List<Float> rates() {
         TextToSpeech engine = getLastTextToSpeechInstance();
         return engine == null ? Collections.emptyList() : ((DeviceTextToSpeech) Shadow.extract(engine)).rates;
+    }
+
+    /** The pitch each text of spoken() was spoken at. */
+    public static List<Float> pitches() {
+        TextToSpeech engine = getLastTextToSpeechInstance();
+        return engine == null ? Collections.emptyList() : ((DeviceTextToSpeech) Shadow.extract(engine)).pitches;
+    }
+
+    /** What the app's last engine was asked to write to files, oldest first. */
+    public static List<String> synthesized() {
+        TextToSpeech engine = getLastTextToSpeechInstance();
+        return engine == null ? Collections.emptyList() : ((DeviceTextToSpeech) Shadow.extract(engine)).synthesized;
     }
 
     /** What the app's last engine was asked to speak, oldest first. */
